The live channel button should only respond to a tap the user actually made on what it was showing. Today any finger release counts when there are two or more channels. Sliding off the button to back out still toggles it or switches channel, and a press under way when the channel count changes acts on the freshly reset button. With four or more channels, the first tap opens the button without changing its picture, so the next tap picks a channel blindly. Abandoned or outdated presses should do nothing, and higher counts should open as the three-channel button. Normal taps must work as before.

The touch listener has one test for whether to act: the event is ACTION_UP and size is above 1. Everything that decides whether a release deserves to be called a tap is absent from that test. It does not ask where the finger is, where it has been since it went down, or whether the button still shows what it showed at that moment.

The first consequence is about position. Because the listener consumes every event, including ACTION_DOWN, the view goes on receiving the gesture after the finger has left its bounds, and coordinates then fall below zero or beyond the width and height. Users slide off a control to change their mind, and here that still toggles the button. If it is expanded, the release also goes on to choose a channel from the third of the view that was touched, although no part of the view was under the finger.

The second consequence is about time. playerUpdated collapses the button, puts the selection back to 1 and stores a new count, but a finger that is already down is unaffected by it. Suppose the button is expanded, the user presses a channel, and the count is refreshed before the finger lifts. The release then finds isOn false and expands the button again. The user aimed at a channel and gets a reopened picker.

The third consequence is about the count. playerUpdated stores whatever it is given, and the container fragment passes the size of its signal key collection, which nothing here promises to keep at three or below. The expanded red lookup is keyed by size and position, and its own comment admits that size 4 has no entry: get returns null, unboxing throws, and the catch leaves the old picture in place. The orange set probably behaves the same way, since it draws from an equivalent group of images.

That failure is worse than a missing picture. With playerUpdated(4) and position 1, the first tap sets isOn to true and looks up "4,1", which finds nothing, so the button still looks collapsed. The user naturally taps again, and now the code is in its expanded branch: it collapses and chooses a channel by where the finger happened to land. From the outside the button ignores one tap and then may switch channel at random.

The first two share one cause, which is that a release is handled without checking that it belongs to a press on the state being displayed. So I want one notion of a completed press, kept in a pressed flag, and a count that never exceeds what the button can draw. A press starts on ACTION_DOWN, is given up when the finger leaves the button or the system cancels the gesture, and is dropped when playerUpdated resets the button. Only a release that finds the press still alive reaches the existing toggle code.

I put the tracking in completesPress and leave the body under the condition as it is, because what a genuine tap does is not in question. The order in that condition matters: completesPress has to run first, since it must see every event. If size > 1 came first, a button with one channel would skip the tracking, and the flag would no longer follow every gesture.

A simpler fix would be to check only the release point. That covers a finger lifted outside the view, but not one that slides away and comes back, nor a reset under a resting finger. Moving to an ordinary click listener would bring the platform's own rules for abandoned presses, but a click carries no coordinates, and the expanded button needs to know which third was touched. Following the events myself is the smaller departure from how the listener already works.

Bounds need some tolerance. A fingertip rolls a little as it lifts, and a strict comparison with the width and height would reject honest taps near the edge of what is probably a small button. I therefore widen the area on each side by the scaled touch slop from ViewConfiguration, the allowance the platform itself uses for clicks. A release within that margin can still have a slightly negative y, and it passes into the existing channel choice exactly as it does today.

Take a button 300 pixels high with three channels, expanded, on a screen where the slop is 24 pixels. The finger goes down at y 150, slides up to y -80 and lifts there. Under the present condition the action is ACTION_UP and size is 3, so the button collapses and a channel is chosen. With the press tracked, the move to -80 is beyond -24, pressed becomes false, and the release does nothing, so the button stays open. A release at y -10 with no further excursion still counts.

For the count, capping in playerUpdated is better than adding lookups for four or more, because the header describes a button for up to three channels and the map has no images beyond that. After playerUpdated(4) the stored size is 3, a tap looks up "3,1", and the red button shows bt_on_red_3c_s1. Channels past the third remain out of reach from this control, which is a limit of the design rather than something I can mend here. Counts of 3 and below are stored unchanged.

Some smaller cases follow from the same rules. Extra fingers going down or up arrive as pointer actions and neither begin nor finish a press. ACTION_CANCEL clears the flag, so a gesture taken over by a scrolling parent leaves nothing behind. The release point is checked as well as the moves, because the last position can differ from the last reported move. A finger that wanders off and returns stays rejected, which I prefer to reviving the press, since leaving the button is the clearest sign of a change of mind.

The public surface does not move: the constructor, playerUpdated and onChannelSelect keep their signatures, so the container fragment compiles and is called back as before for real taps. What it will notice is fewer callbacks, none for a press that was abandoned or overtaken by a reset. Two comments also need to follow the behaviour, the class header and the one beside the red lookup, as its example of size 4 can no longer reach the map.

Tests should feed event sequences rather than single releases. Down and up inside a three-channel button expands it. Down, a move well outside and a release there, or back inside, changes nothing and calls no listener. Down, playerUpdated(3), up leaves the button collapsed. A cancel followed by a fresh tap works normally. After playerUpdated(4), one tap must show the three-channel expanded image, and counts of 0 and 1 must still ignore taps. The slop should be read from ViewConfiguration in the test too, so the edge cases hold at any density.

@@ -2,15 +2,18 @@
  * Drives a channel-picker button drawn in one ImageView for up to three live channels. The
  * constructor and playerUpdated reset the button to collapsed with position 1, and updateView
  * picks a drawable from the colour type, channel count, expanded flag and selected position. A
- * touch listener toggles the button. A release while collapsed expands it. A release while
- * expanded collapses it, reads which third of the view was touched to pick a channel, and reports
- * that channel to the listener as a zero-based index.
+ * touch listener toggles the button. Only a press that starts and ends on the button counts: one
+ * that slides off, is cancelled, or is overtaken by playerUpdated does nothing. A counted release
+ * while collapsed expands the button. A counted release while expanded collapses it, reads which
+ * third of the view was touched to pick a channel, and reports that channel to the listener as a
+ * zero-based index.
  */
 package oncc.packages.drawerfragment_bkn.ontvRevamp.helper;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import java.util.HashMap;
@@ -32,10 +35,15 @@
      */
     private int selectedPosition;
     /**
-     * Channel count; at 1 or below the button shows a fixed single-channel image and ignores
-     * touches.
+     * Number of channels the button offers, never above 3; at 1 or below the button shows a fixed
+     * single-channel image and ignores touches.
      */
     private int size;
+    /**
+     * True while a finger that went down on the button may still complete a tap. It is cleared when
+     * the finger lifts or slides off, when the gesture is cancelled, and when the button is reset.
+     */
+    private boolean pressed;
     private OnChannelSelectListener listener;
 
     public LiveChannelHandler(ImageView imageView, String type, OnChannelSelectListener listener) {
@@ -57,7 +65,10 @@
     public void playerUpdated(int size) {
         this.isOn = false;
         this.selectedPosition = 1;
-        this.size = size;
+        // There are drawables for three channels at most, so a higher count offers the first three.
+        this.size = Math.min(size, 3);
+        // A finger that is already down was aimed at the state that has just been replaced.
+        this.pressed = false;
         updateView();
     }
 
@@ -68,10 +79,11 @@
             imageView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Acts only on finger release and only with two or more channels. Returning
-                    // true below consumes every event, including ACTION_DOWN, so the view keeps
-                    // receiving the rest of the gesture.
-                    if (event.getAction() == MotionEvent.ACTION_UP && size > 1) {
+                    // Acts only when a press is completed on the button and only with two or more
+                    // channels. completesPress comes first because it has to see every event to
+                    // keep the press up to date. Returning true below consumes every event,
+                    // including ACTION_DOWN, so the view keeps receiving the rest of the gesture.
+                    if (completesPress(event) && size > 1) {
                         if (isOn) {
                             isOn = false;
                             if (imageView != null) {
@@ -118,6 +130,47 @@
         }
     }
 
+    /**
+     * Follows a press through its events and returns true only for the release that completes it:
+     * the finger went down on the button, stayed on it, and the button was not reset meanwhile.
+     */
+    private boolean completesPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives the press up for good, even if the finger comes back.
+                if (!isOverButton(event)) {
+                    pressed = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                // The release point can differ from the last reported move, so it is checked too.
+                boolean completed = pressed && isOverButton(event);
+                pressed = false;
+                return completed;
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                return false;
+            default:
+                // extra fingers going down or up neither start nor complete a press
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the event lies on the button. The area is widened on each side by the
+     * platform's touch slop, so a fingertip rolling slightly over the edge still counts.
+     */
+    private boolean isOverButton(MotionEvent event) {
+        int slop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < imageView.getWidth() + slop
+                && y >= -slop && y < imageView.getHeight() + slop;
+    }
+
     private void updateView() {
         if (imageView != null) {
             // red
@@ -133,9 +186,9 @@
                         redCase.put("3,2", R.drawable.bt_on_red_3c_s2);
                         redCase.put("3,3", R.drawable.bt_on_red_3c_s3);
                         try {
-                            // A size and position pair with no entry, such as size 4, makes get
-                            // return null. Unboxing it throws NullPointerException, which is
-                            // caught, so the previous image stays.
+                            // playerUpdated caps size at 3 and the position never exceeds size, so
+                            // every pair reached here has an entry. Were one missing, unboxing null
+                            // would throw and the catch would leave the previous image.
                             int drawable = redCase.get(size + "," + selectedPosition);
                             imageView.setImageResource(drawable);
                         } catch (Exception e) {
